The recruitment tests only check that a completely empty required field is refused. Nothing checks that a job post whose position is only spaces is refused. Nothing checks that a profile whose name is only spaces cannot be saved. Either case would store a record that names no job or no person.

Today `postWithoutPositionIsNotSent` publishes the untouched form. It then expects the 请输入招聘职位 toast and zero posts on the server. `profileIsEditedAndNeedsAName` clears the name to "" and expects 请输入姓名 with no started screen. Both tests pin only the literal empty string. A check written as a plain length or isEmpty test passes both. Yet it lets "   " through as a position or a name. A user who taps the space bar in either field gets a blank job title listed to seekers, or a blank name on the profile.

I want to pin the blank case on both screens, since both guard a required text field. For the post, I write a separate test rather than extending the empty one. Its fixture is a fresh account with zero posts, so the server count of 0 is unambiguous. It also starts with no earlier toast, so the expected 请输入招聘职位 can only come from the spaces-only attempt. Only the position is typed. The empty form already stops at the position check before anything else, so the same check must be the one that fires here.

The profile case is subtler. The empty-name attempt just before it already left 请输入姓名 as the latest toast, so asserting the toast again proves nothing new. The stronger signal is the screen itself. A save that went through finishes the screen, which the test's later `waitFor(info::isFinishing)` relies on. So after letting answers arrive, I assert the screen is still open and that no activity was started. I do not read the stored name back from the server, because a fresh account may have no name at all to compare with.

For example, with a position of "   ", the present test gives no coverage at all. A publish that uses only an emptiness check would post a record, and the server count would be 1. Under the new test that count must be 0 and the toast must be 请输入招聘职位. With a name of "  ", the profile screen must stay open instead of finishing. The following step, typing 王小明, must still save and finish as before.

@@ -235,6 +235,20 @@
     }
 
     @Test
+    public void postWithOnlySpacesAsPositionIsNotSent() {
+        TestServer.url();
+        String company = newAccountOfType("1");
+        logInAs(company);
+        CreateRecruitActivity create = Robolectric.buildActivity(CreateRecruitActivity.class).setup().get();
+        // A position of spaces alone names no job, so it must stop at the same check as an empty one.
+        ((EditText) create.findViewById(R.id.positionTv)).setText("   ");
+        click(create.findViewById(R.id.publishTv));
+        letAnswersArrive();
+        assertEquals("请输入招聘职位", latestToast());
+        assertEquals(0, callServer("recruitmentUser/getRecruitment", params("uid", company)).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void seekerMakesAResumeSendsItToAPostAndSeesHisCollections() {
         TestServer.url();
         String company = newAccountOfType("1");
@@ -566,6 +580,14 @@
         // The empty name is refused by a toast and no screen is started.
         assertNull(shadowOf(info).getNextStartedActivity());
 
+        // A name of spaces alone is refused too. The toast would still be the earlier one, so the
+        // screen staying open is what shows the save did not go through.
+        name.setText("  ");
+        click(info.findViewById(R.id.saveTv));
+        letAnswersArrive();
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
         name.setText("王小明");
         click(info.findViewById(R.id.saveTv));
         // With a name the save goes through, the screen finishes, and the server's profile holds
